Opening the status tab with many photo statuses is slow and uses a lot of memory. Every matching .jpg is decoded at its full camera resolution while the list is built, even though each picture only fills one cell of a two-column grid. A few dozen large photos can take hundreds of megabytes and stall the screen, or crash it with an out-of-memory error.

Image previews should be decoded only as large as a grid cell needs, so loading is faster and lighter. Which files appear, their order, the placement of banners and the video previews should all stay the same.

The costly part of `loadStatuses` is the image branch. For every file whose name ends in ".jpg", it builds a `ShareImage` and calls `BitmapFactory.decodeFile(shareImage.getPath())` with no options. That decodes the whole picture at its native size into an ARGB bitmap. The comment above that line admits it: each image is decoded at full size into memory, on the thread that called `loadStatuses`. `onCreateView` and the toggle listener both call `loadStatuses`, so this is probably the main thread. Every toggle back to images repeats the work for every file.

Here is what that costs for two typical files. A 1080×1920 status photo decoded in full is 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB. A 3000×4000 camera photo is 48,000,000 bytes. The grid shows these in a two-column `GridLayoutManager`, so each cell is roughly half the screen width. On a 1080-pixel-wide screen that is 540 pixels. Nearly all of those decoded pixels are thrown away when the view scales the bitmap down, yet they all stay resident because every `ShareImage` keeps its bitmap in `items`.

The standard remedy is a two-pass decode. The first pass sets `inJustDecodeBounds`, which reads only the header and reports `outWidth` and `outHeight` without allocating pixels. From those sizes I pick an `inSampleSize`, the largest power of two that still keeps both decoded sides at or above the requested size. The second pass decodes with that sample size. The decoder then skips pixels as it reads, so decode time and memory both drop roughly by the square of the sample size.

The target size needs a sensible source. The grid is built with a literal 2 for its span count, and the span lookup returns 2 for banner rows. I want one name for that column count, so I add a private constant `GRID_SPAN_COUNT`. It is used in the `GridLayoutManager` constructor, in the span lookup's full-width value, and to compute the preview size. Then the preview size cannot drift from the real layout if someone changes the column count later. I compute it once per `loadStatuses` call as `rootView.getContext().getResources().getDisplayMetrics().widthPixels / GRID_SPAN_COUNT`. It goes at the top, right after `isVideoMode` is set, and is not recomputed per file. I request a square cell of that size. The power-of-two rule keeps both sides at or above it, so a preview is never sharper than the cell on one axis yet blurry on the other.

With the new lines, the 1080×1920 photo on a 1080-wide screen gives `previewSize` 540. The half sizes are 540 and 960. At sample 1 both halves are at least 540, so the sample becomes 2. At sample 2 the height half is 480, below 540, so the loop stops at 2. The decode yields 540×960 and 2,073,600 bytes, a quarter of today's cost. For the 3000×4000 photo the halves are 1500 and 2000. The sample climbs to 2 and then 4, and stops there because 2000 / 4 = 500 is below 540. The decoded bitmap is 750×1000, 3,000,000 bytes instead of 48,000,000. Small files that are already near the cell size keep a sample of 1 and decode exactly as today.

I place the logic in two package-private static helpers next to `getFileType`. `decodeSampledBitmap(path, reqWidth, reqHeight)` does the two passes. `calculateInSampleSize(width, height, reqWidth, reqHeight)` holds the pure arithmetic. Keeping the arithmetic separate from `BitmapFactory` means a plain unit test can check it without real image files. Being static and package-private, both are reachable from a test in the same package. Neither depends on fragment state.

Edge cases follow from what `decodeFile` does today. If a ".jpg" file is corrupt or not really an image, `decodeFile` returns null and the `ShareImage` is still added with a null image. When the bounds pass reports a width or height of zero or less, the full decode would almost certainly fail as well, so `decodeSampledBitmap` returns null at once and saves the second read. The item is still added, as before. If the display metrics ever report a width that yields a preview size of 0 or less, `calculateInSampleSize` returns 1 and the image decodes at full size. That is exactly today's behaviour, so an odd configuration cannot make things worse.

I considered other approaches. `ThumbnailUtils.extractThumbnail` after a full decode gives a small result, but only after paying the full memory spike, which is the thing to avoid. Scaling with `Bitmap.createScaledBitmap` has the same flaw. Decoding lazily in the adapter would help more, but `WhatsStatusAdapter` receives ready bitmaps through `setData`. Changing that contract reaches beyond this file, and the file's own job is building the list. Switching `inPreferredConfig` to RGB_565 would halve memory again, but it changes colour fidelity, which is a visual decision and not a speed fix, so I leave the default config.

The video branch stays as it is. Its thumbnails come first from `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`, which is already a bounded preview size. `getVideoThumbnail` is also public and static, so its result is something other code may rely on. Touching it would widen the change without addressing the image cost.

Nothing a caller sees changes except the pixel size of image bitmaps. The files listed, their order, the titles and paths in each `ShareImage`, the not-found check, the banner placement from `addAdViews`, the `loadBannerAd` chain and the two-column layout are all unchanged. The span lookup still returns full width for positions that are multiples of seven, now written as `GRID_SPAN_COUNT` instead of the literal. The fragment is still created the same way by its callers, so the lines that construct it or check its type behave as today.

Two comments must change to stay true. The one above the image decode says each image is decoded at full size; it now says images are decoded downsampled to about the cell size, still on the calling thread. The class header says each file is wrapped with a bitmap preview; I add that image previews are downsampled to roughly one grid cell, so a reader does not assume full-resolution bitmaps in the list.

For tests, `calculateInSampleSize` should be pinned with concrete values. 1080×1920 against 540×540 gives 2, and 3000×4000 against 540×540 gives 4. An image already smaller than the request, such as 400×300 against 540×540, gives 1, as does a request of 0. A test can also check that the grid's span count and the banner span value agree, since the preview sizing now depends on that same constant.

@@ -1,6 +1,7 @@
 /*
  * Reads status media files from one of two folders under external storage, wraps each matching
- * image or video as a ShareImage with a bitmap preview, and shows them in a two-column grid
+ * image or video as a ShareImage with a bitmap preview (images are decoded downsampled to about
+ * one grid cell rather than at full resolution), and shows them in a two-column grid
  * through WhatsStatusAdapter. loadStatuses fills the shared items list, then addAdViews inserts a
  * banner AdView at every multiple of seven and loadBannerAd loads those banners one at a time,
  * each starting after the previous one loads or fails. The grid's span lookup widens those same
@@ -50,6 +51,12 @@
      * each new AdView, so it must be set first.
      */
     private static String bannerAdUnitId;
+
+    /**
+     * Number of columns in the status grid. Banner rows span all of them, and image previews are
+     * decoded to about the screen width divided by this count, the width of one cell.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
 
 
 
@@ -176,6 +183,49 @@
         return fileType;
     }
 
+    /**
+     * Decodes the image at path no larger than needed to fill a preview of about reqWidth by
+     * reqHeight pixels. Returns null when the file cannot be decoded, as
+     * BitmapFactory.decodeFile does.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixel memory is allocated for the size check.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable image; a full decode would return null as well, so skip it.
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at or above the requested
+     * size. A requested side of 0 or less disables sampling, so the image decodes at full size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            // e.g. 1080x1920 against 540x540 stops at 2, 3000x4000 against 540x540 stops at 4.
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +238,10 @@
     public void loadStatuses(View rootView, boolean isVideo) {
 
         isVideoMode = isVideo;
+
+        // Each grid cell is about one column's share of the screen width, so images are decoded
+        // only that large instead of at their full camera resolution. Computed once per load.
+        int previewSize = rootView.getContext().getResources().getDisplayMetrics().widthPixels / GRID_SPAN_COUNT;
 
         statusPath = (Environment.getExternalStorageDirectory()).toString() + "/WhatsApp/Media/.Statuses";
         File statusFolder = new File(statusPath);
@@ -219,9 +273,9 @@
                         // file name.
                         shareImage.setPath(statusPath + "/" + files[i].getName());
                         shareImage.setTitle(files[i].getName());
-                        // Each image is decoded at full size into memory while the list is built,
-                        // on the thread that called loadStatuses.
-                        shareImage.setImage(BitmapFactory.decodeFile(shareImage.getPath()));
+                        // Each image is decoded downsampled to about the preview cell size while
+                        // the list is built, on the thread that called loadStatuses.
+                        shareImage.setImage(decodeSampledBitmap(shareImage.getPath(), previewSize, previewSize));
                         items.add(shareImage);
                     }
                 } else {
@@ -268,13 +322,13 @@
 
         // A new two-column manager on each load; its span lookup must match the every-seventh
         // spacing from addAdViews so banners take full rows.
-        layoutManager = new GridLayoutManager(rootView.getContext(), 2);
+        layoutManager = new GridLayoutManager(rootView.getContext(), GRID_SPAN_COUNT);
 // Every seventh item (a banner ad) spans both columns
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Show 1 banner ad for every 6 items.
-                return position % 7 == 0 ? 2 : 1;
+                return position % 7 == 0 ? GRID_SPAN_COUNT : 1;
             }
         });
 
